The thresholds dialog action takes the caller's changed flags in its constructor but throws them away. When Compose restarts it, the dialog always gets one hard-coded flag value. The dialog should receive the flags its caller actually supplied, so Compose can decide correctly what to skip.

Both constructors accept a trailing `int i` and neither stores it. In `invoke`, the kind 0 branch never reads the flags. It calls `updateChangedFlags(14155777)` and passes the result to `ChartScreenKt.thresholdsDialog`. The incoming `obj2` is ignored as well, and the comment there says so. Every restart of the dialog therefore uses the same changed bits, whatever the caller knew about which arguments were stable or unchanged. The information exists when the action is built and is lost there, and that is the gap.

The usual Compose restart pattern takes the caller's `$changed` value, sets bit 0 to force recomposition, and runs it through `updateChangedFlags`. I want to follow that pattern with the value handed to the constructor. Reading `obj2` instead would not be right: on a restart the recomposer passes its own value there, not the caller's. The fixed constant already ends in bit 0 set, which fits `changed | 1` where the caller's value was 14155776. So for callers that follow that convention, the result should probably be identical.

I will keep the value in a new public final field, `changedFlags`. Both constructors assign it, because a final field must be set on every path. Kind 1 stores it too, but its branch in `invoke` still draws nothing, so it has no effect there. Nothing else changes: field names, constructor signatures, casts and the return value all stay as they are. The comment above the dialog call claims that a fixed constant replaces the flags. That is no longer true, so it has to be reworded.

Two examples. Built with `i = 14155776`, today's code passes 14155777 to `updateChangedFlags`, and the new code passes 14155776 | 1 = 14155777, so the result is the same. Built with `i = 6`, today's code still passes 14155777, while the new code passes 7. A test should build a kind 0 action with a known `i` and check that `changedFlags` holds it. It should also check that a kind 1 action keeps its own `i`.

@@ -25,6 +25,11 @@
     public final kotlin.Function onDone;
     public final boolean flagOne;
     public final boolean flagTwo;
+    /**
+     * The changed flags the caller passed when building this action. Kind 0 forwards them,
+     * with bit 0 forced on, when Compose restarts the dialog.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 0 layout: first to fourth hold the view model, device type, language and derived
@@ -32,6 +37,7 @@
      */
     public DeferredPanelAction(boolean z, DataTableViewModel dataTableViewModel, DeviceType deviceType, Language language, DerivedHygroConfig derivedHygroConfig, boolean z2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, int i) {
         kind = 0;
+        changedFlags = i;
         flagOne = z;
         first = dataTableViewModel;
         second = deviceType;
@@ -50,6 +56,7 @@
      */
     public DeferredPanelAction(String str, String str2, String str3, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, boolean z, boolean z2, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function3 function3, int i) {
         kind = 1;
+        changedFlags = i;
         first = str;
         second = str2;
         third = str3;
@@ -67,9 +74,9 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (kind) {
             case 0:
-                int iO = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(14155777);
-                // The casts rely on kind 0's constructor having filled each field; a fixed
-                // constant passed through updateChangedFlags replaces the incoming obj2 flags.
+                int iO = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // The casts rely on kind 0's constructor having filled each field; the flags
+                // recorded at construction, with bit 0 forced on, replace the incoming obj2 flags.
                 ChartScreenKt.thresholdsDialog(flagOne, (DataTableViewModel) first, (DeviceType) second, (Language) third, (DerivedHygroConfig) fourth, flagTwo, onFirst, onSecond, onThird, (kotlin.jvm.functions.Function0) onDone, composer, iO);
                 break;
             default:
